When a sheet source fails partway through construction, its cleanup is incomplete. A failure after the sheet index is built leaves the zip file open and any temporary file on disk. So does a failure while opening the zip that is not an IOException. Every construction failure should close what was opened and delete the temporary file when it was meant to be deleted, then rethrow the original error.

The constructor takes ownership of a file, and when `deleteOnClose` is true that file is a temporary copy. Its only cleanup point is `close()`, which callers cannot reach if the constructor throws. The constructor protects itself in two places today. Opening the `ZipFile` is wrapped in a catch of `IOException` only. Building the `ZipSheetIndex` is wrapped in a catch of `Throwable`, which closes the zip and deletes the file. Nothing protects the work that follows. Reading `this.index.entries`, sizing the list through `j7.r_2.a0`, casting each element to `ZipEntryInfo` while filling `sheetNames`, and creating the `LruSheetCache` all run unguarded. If any of them throws, the exception escapes with the `ZipFile` still open and the temporary file left behind. The same happens on the first path when the zip constructor fails with an unchecked exception such as a `SecurityException`. That exception skips the `IOException` handler entirely.

Here is an example. A caller in the print renderer builds a source from a temp file with `deleteOnClose` true. Suppose the index contains something that is not a `ZipEntryInfo`, so the cast in the loop fails. Today the `ClassCastException` propagates, the zip handle leaks until finalization, and the temp file stays on disk for good. With the fix the same exception still reaches the caller, but the zip is already closed and the temp file is gone. With `deleteOnClose` false, as in the viewer opening a user's path, the fix only closes the zip and never touches the file. That matches the present behaviour of the index-failure path.

I considered adding a third try block around the name-building loop. That would duplicate the close-and-delete sequence again. Instead I widen the existing guarded region so that it covers everything from building the index through creating the cache, with one catch that keeps today's cleanup order: close the zip, report a close failure through `i7.a_2.b`, delete the file if owned, then rethrow. Assigning the final fields `index`, `sheetNames` and `sheetCache` inside the try is legal because the catch always ends by throwing, so each field is definitely assigned exactly once on the normal path. For the first region I change the catch to `Throwable`. Precise rethrow keeps the constructor's declared `throws IOException` valid, so callers compile unchanged and still receive the same exception objects.

Nothing observable changes on success. `getPages` returns the same names in the same order, the cache keeps capacity 4, load factor 0.75 and access order, and `openPage` and `close` are untouched. The lazy `entries$delegate` stays outside the guarded region because building it only wraps a task and does no I/O.

A test should force a failure after the index is built, for example an index whose entries iterable throws. It should then assert three things: the original exception is rethrown, a temp file passed with `deleteOnClose` true no longer exists, and a file passed with `deleteOnClose` false still exists.

@@ -25,16 +25,22 @@
         this.deleteOnClose = deleteOnClose;
         try {
             this.zipFile = new ZipFile(file);
-        } catch (IOException error) {
+        } catch (Throwable error) {
             if (this.deleteOnClose) {
                 this.file.delete();
             }
             throw error;
         }
         this.entries$delegate = i7.a_2.d(new DispatchTask(7, this));
-        ZipSheetIndex sheetIndex;
         try {
-            sheetIndex = new ZipSheetIndex(new DispatchLambda(3, this));
+            this.index = new ZipSheetIndex(new DispatchLambda(3, this));
+            Iterable entries = this.index.entries;
+            ArrayList names = new ArrayList(j7.r_2.a0(entries, 10));
+            for (ZipEntryInfo entry : (Iterable<ZipEntryInfo>) entries) {
+                names.add(entry.name);
+            }
+            this.sheetNames = names;
+            this.sheetCache = new LruSheetCache(4, 0.75f, true);
         } catch (Throwable error) {
             try {
                 this.zipFile.close();
@@ -46,14 +52,6 @@
             }
             throw error;
         }
-        this.index = sheetIndex;
-        Iterable entries = this.index.entries;
-        ArrayList names = new ArrayList(j7.r_2.a0(entries, 10));
-        for (ZipEntryInfo entry : (Iterable<ZipEntryInfo>) entries) {
-            names.add(entry.name);
-        }
-        this.sheetNames = names;
-        this.sheetCache = new LruSheetCache(4, 0.75f, true);
     }
 
     @Override
